A ScreenDispatchLambda can render anything from a whole screen to a dialog, a bottom sheet or a small banner, but code holding one has only a bare number to go on. To choose a fitting host it has to keep its own list of numbers, which goes stale silently. Let a caller find out, without rendering, what kind of surface a given lambda or dispatch value produces, and whether that surface fills its host, sits over it or belongs inline. Every int must get an answer that agrees with what is rendered. Rendering and construction must stay as they are.

ScreenDispatchLambda carries one number, $dispatch, and that number alone decides what appears when invoke runs. The constructor accepts it together with changed and content and stores it with no check. The public field can be read by anyone, but the only description it has is that it selects which composable is rendered.

That is enough to draw something and too little to place it. A dialog does not belong in a column of list items, and a full screen does not belong in a slot meant for a banner. Code that receives one of these objects and wants to choose a host can read 26 or 28 from the field, but it learns nothing from that number unless it also knows the labels of the switch in invoke.

The cause is that the knowledge lives only in the calls themselves. The branch for 26 calls MembershipRegionErrorScreen and the branch for 27 calls FeedbackReminderDialog, so the difference between a screen and a dialog is spelled out in the function names and nowhere that a program can ask. Calling invoke to find out is no option either, since it needs a live Composer and draws the target as it goes.

I want the class to answer the question itself, because it already owns the numbering. The answer is a small enum, Surface, with seven kinds: SCREEN, DIALOG, BOTTOM_SHEET, BANNER, BAR, VIEW and BUTTON. An instance gives its kind through surface(), and surfaceOf does the same for a bare int, which suits a caller that picks the host before it builds the lambda. The instance method only delegates, so there is one mapping and not two.

A kind alone would push the next decision back to the callers, who would each write their own test for which kinds float. So every constant also records whether it fills its host and whether it lies over it, and isInline covers the remainder. SCREEN fills, DIALOG and BOTTOM_SHEET overlay, and the other four do neither. A host that cares only about placement can read those two flags and ignore the finer names.

I considered having the caller pass the kind to the constructor. That would add a fourth value which can contradict the third, and it would disturb every place that builds the object with three arguments. The kind is fully determined by $dispatch, so deriving it is both safer and compatible. It also means that there is no new state: the three stored fields remain the whole content of the object.

I also considered an array indexed by the dispatch value. It would be shorter, but an array needs separate bounds handling for negative and large values, and a reader would have to count positions to check an entry. A switch with explicit labels can be compared with the switch in invoke label by label, and its default handles the stray values in the same way as the rendering does.

Those stray values are the edge case that matters most. In invoke the default branch renders FeedbackReminderDialog, the same target as 27 and 28. An unknown number therefore still puts a dialog on the screen, and reporting it as unknown or throwing would disagree with what the user sees. So surfaceOf answers DIALOG by default, and no int is left without an answer.

Some values show the effect. With $dispatch 26, invoke renders MembershipRegionErrorScreen today and a holder has only the 26; afterwards surface() gives SCREEN, with fillsHost true and overlaysHost false. With 28, invoke renders FeedbackReminderDialog both before and after, and surface() gives DIALOG with overlaysHost true. With -1 or 40, the default branch is taken in both methods, so the dialog is rendered and DIALOG is reported. With 9, surfaceOf gives BANNER and isInline returns true.

The three identical calls for 27, 28 and the default get in the way of keeping the two switches aligned. Written out three times, they suggest three decisions where there is one, and a later change to one copy would make the reported kind wrong for that number only. I let 27 and 28 fall through to the default, which is also how surfaceOf groups them. The call is the same one with the same arguments: for a stored changed of 4 it still passes 5 to updateChangedFlags.

The weak point of this design is that two switches share one numbering. The compiler does not notice if someone adds a case to invoke and forgets the other, and the new number would then count as a dialog. I accept that, because the alternative is to rebuild the whole rendering switch around objects that hold both the call and the kind, which is a lot of disturbance for one extra fact. A comment directly above the rendering switch says that its labels need a counterpart.

The kinds follow the names of the composables; nothing is measured or inspected. A function named as a view may well stretch to fill its parent, and a function named as a bottom sheet may only supply the content of a sheet that its host opens. The documentation of Surface states this, so that nobody reads the flags as a promise about layout. Whether a particular view deserves to be treated as a screen is a judgement that can be revisited one label at a time.

The surrounding comments need to keep up. The class description should mention that the kind can be asked for, the comment on $dispatch should point to surface(), and the constructor's note that any int is accepted should say what becomes of the odd ones. The comment above the last group of cases has to speak of falling through, since there is no longer a separate call for each. The constructor's signature and the fields stay as they are, so code that builds and invokes these objects needs no change.

A test should walk through 0 to 28 and pin the expected kind for every number, since that table is where a slip would hide. It should add -1, 29 and Integer.MAX_VALUE, all expecting DIALOG, and check that surface() on an instance equals surfaceOf for its $dispatch. For the enum it is enough to assert that no constant both fills and overlays its host, and that isInline is true for exactly BANNER, BAR, VIEW and BUTTON. None of this needs a Composer, so these can probably be plain unit tests.

@@ -5,6 +5,9 @@
  * changing them, so repeated calls render the same target. The second invoke argument is ignored
  * in every branch, and every branch returns Unit. The values 27 and 28, and every value outside 0
  * to 28, all end in FeedbackReminderDialog.
+ *
+ * What kind of surface a value renders can be asked without a Composer: surface answers for an
+ * instance and surfaceOf for a bare dispatch value. Both are derived from $dispatch alone.
  */
 package app.ui.actions;
 
@@ -52,17 +55,79 @@
     * the result.
     */
    public final int changed;
-   // Selects which composable this lambda renders.
+   // Selects which composable this lambda renders; surface() tells what kind of composable it is.
    public final int $dispatch;
 
    /**
     * No argument is checked, so any int is accepted as $dispatch; the parameter order ($changed,
-    * $dispatch, $content) differs from the order of the fields.
+    * $dispatch, $content) differs from the order of the fields. A $dispatch without a case of its
+    * own renders the default target, and surface reports the kind of that target.
     */
    public ScreenDispatchLambda(final int $changed, final int $dispatch, final Function0 $content) {
       this.$dispatch = $dispatch;
       this.content = $content;
       this.changed = $changed;
+   }
+
+   /**
+    * Tells what kind of surface invoke renders, without rendering it, so that a caller can pick a
+    * fitting host first.
+    */
+   public final Surface surface() {
+      return surfaceOf(this.$dispatch);
+   }
+
+   /**
+    * Gives the same answer for a bare dispatch value, for callers that choose the host before they
+    * build the lambda. Every int has an answer: a value that invoke sends to its default branch
+    * counts as DIALOG, because that branch renders a dialog.
+    */
+   public static Surface surfaceOf(final int $dispatch) {
+      switch ($dispatch) {
+         // Landing, connection, settings and error screens.
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 24:
+         case 26:
+            return Surface.SCREEN;
+         // Info sheets.
+         case 12:
+         case 13:
+         case 14:
+         case 16:
+            return Surface.BOTTOM_SHEET;
+         // Notices about bluetooth, pairing and permissions.
+         case 9:
+         case 10:
+         case 11:
+            return Surface.BANNER;
+         // Title, menu and course bars.
+         case 18:
+         case 21:
+         case 23:
+         case 25:
+            return Surface.BAR;
+         // Empty, error and missing-permission states shown inside a screen.
+         case 0:
+         case 6:
+         case 15:
+         case 19:
+         case 20:
+         case 22:
+            return Surface.VIEW;
+         case 17:
+            return Surface.BUTTON;
+         // The dialogs, together with every value that has no case in invoke.
+         case 7:
+         case 8:
+         case 27:
+         case 28:
+         default:
+            return Surface.DIALOG;
+      }
    }
 
    @Override
@@ -70,6 +135,8 @@
       // The cast throws ClassCastException if the first argument is anything but a Composer;
       // flagsArg is never read.
       Composer $composer = (Composer) composerArg;
+      // surfaceOf repeats these labels; a case that is added or renumbered here needs the same
+      // there, or its value is reported with the wrong kind.
       switch (this.$dispatch) {
          // Each branch ORs bit 0 into changed before updateChangedFlags, so a stored 0 is passed
          // as updateChangedFlags(1) and a stored 4 as updateChangedFlags(5).
@@ -167,14 +234,10 @@
          case 26:
             MembershipRegionErrorScreenKt.MembershipRegionErrorScreen(this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
-         // Cases 27 and 28 and the default make the identical call, so any $dispatch of 27 or
-         // more, or below 0, renders FeedbackReminderDialog.
+         // Cases 27 and 28 fall through to the default, so any $dispatch of 27 or more, or below
+         // 0, renders FeedbackReminderDialog; surfaceOf counts the same values as DIALOG.
          case 27:
-            FeedbackReminderUtilKt.FeedbackReminderDialog(this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            break;
          case 28:
-            FeedbackReminderUtilKt.FeedbackReminderDialog(this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            break;
          default:
             FeedbackReminderUtilKt.FeedbackReminderDialog(this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
@@ -182,4 +245,41 @@
       // Reached after every branch; no target's result is used.
       return Unit.INSTANCE;
    }
+
+   /**
+    * The kinds of surface that the rendered composables fall into. The kind follows the name of
+    * the composable; nothing is measured, so the flags say how a host should place it and promise
+    * nothing about its actual size.
+    */
+   public enum Surface {
+      SCREEN(true, false),
+      DIALOG(false, true),
+      BOTTOM_SHEET(false, true),
+      // The remaining kinds are parts of a screen and take their place among its other content.
+      BANNER(false, false),
+      BAR(false, false),
+      VIEW(false, false),
+      BUTTON(false, false);
+
+      /**
+       * True if the surface should get the whole of its host.
+       */
+      public final boolean fillsHost;
+      /**
+       * True if the surface belongs above the host's content and needs no slot in its layout.
+       */
+      public final boolean overlaysHost;
+
+      Surface(final boolean $fillsHost, final boolean $overlaysHost) {
+         this.fillsHost = $fillsHost;
+         this.overlaysHost = $overlaysHost;
+      }
+
+      /**
+       * True if the surface is laid out next to other content, neither filling nor covering it.
+       */
+      public final boolean isInline() {
+         return !this.fillsHost && !this.overlaysHost;
+      }
+   }
 }
